The backup and restore flows for images, videos and documents each spell out the same three steps by hand: press the button and confirm the dialog, wait for the success line, then read the resulting file and compare its text. For restores, the destination path is also rebuilt from the long public-folder lookup each time, including in the copy-failure test. That makes seven near-identical sequences. They can drift apart, for example one could confirm with the wrong dialog button or check the wrong message. Each flow should state a successful backup or restore in one readable step, with exactly the same checks as today.

Three tests exercise a successful backup or restore: the image, the video and the document test. Each writes out the same sequence. It calls confirm with the screen's button and the dialog's yes button. For a backup the yes button is Yes_del, and for a restore it is dialog_conform_btn_yes. It then calls await on the screen's static tv_success with either "Backup done successfully" or "Restore done successfully". Finally it reads the destination file and compares it with the text the source was made with. The image and video tests do this once for a backup and once for a restore. The document test does it twice for a backup and once for a restore. That is seven copies of a sequence whose only varying parts are the screen, its button, its tv_success field, the destination file and the expected text.

The pairing of dialog button and success message is fixed per direction, and nothing in the tests enforces it today. A backup is always confirmed with Yes_del and always ends with the "Backup done" text. A restore always uses dialog_conform_btn_yes and "Restore done". If someone writes a new flow, or edits one of these, and mixes the two, the test either fails confusingly on a missing dialog button or waits for a message that the action never produces. Folding each direction into a helper ties the button id and the message together in one place. The callers then pass only the parts that really differ.

I want two static helpers next to await: backUpAndCheck and restoreAndCheck. Each takes the activity, the button id, the success TextView, the destination file and the expected text. Each runs confirm, then await, then assertEquals on read of the file. They throw Exception, just as await and read already do. The checks are exactly the ones each call site makes now, in the same order, so nothing is loosened.

The restore destinations add a second, smaller repetition. Each one is written as a new File whose parent is Environment.getExternalStoragePublicDirectory with a DIRECTORY_ constant and whose child is the file name. This happens in the three restore tests and in the three restore cases of the copy-failure test, and in the three restore tests each expression wraps over two lines. A small publicFile helper beside backupDir, taking the folder type and the name, shortens all six. It also keeps the failure test's "no copy left behind" destinations built the same way as the success tests' destinations. That matters, because those two kinds of check must point at the same place for the failure test to mean anything.

I considered passing the folder constant and file name straight into restoreAndCheck instead of a File. But the failure test needs the destination as a File for assertCopyFails. With publicFile, both paths produce the File the same way. One helper then serves both uses, and I avoid a second signature that would only be used by successful restores.

I also considered folding the copy-failure test into the same helpers. It confirms through the same buttons, but it waits on a toast rather than on tv_success and it expects the opposite outcome. It already has its own helper, assertCopyFails, which encapsulates that sequence. So the failure test only gains publicFile for its three restore targets.

Take the image test as the first example. The backup currently confirms backup_image with Yes_del and waits for "Backup done successfully" on PrivateImagePreviewActivity.tv_success. It then builds copy as backupDir("Images") joined with "IMG_1.jpg" and asserts that read(copy) equals "jpeg bytes". Under the helper, copy is built first with the same comment about keeping the source's name. The call backUpAndCheck(preview, R.id.backup_image, PrivateImagePreviewActivity.tv_success, copy, "jpeg bytes") then does the same confirm, the same await and the same comparison. The restore confirms restore_image with dialog_conform_btn_yes, waits for "Restore done successfully", and checks that the Pictures folder's IMG_1.jpg reads "jpeg bytes". That becomes restoreAndCheck with publicFile(Environment.DIRECTORY_PICTURES, "IMG_1.jpg").

Moving the copy declaration above the backup changes when backupDir is evaluated, because it formats today's date on every call. Evaluating it a moment earlier means a slightly earlier instant, and both the screen and the test still derive the folder from the current day. Apart from a run straddling midnight, which the present ordering would not handle well either, the file resolves to the same path. The copy variable is still needed afterwards, since the restore browse opens it, so it must be declared before the helper call in any case.

The second example is the document test's repeated backup. Today it confirms, awaits, and checks that read(copy) is "some notes". It then deletes copy with assertTrue, clears DocumentsPreviewActivity.tv_success to "", and repeats the confirm, await and read. With the helper, the deletion, the clearing and its comment stay as they are. Each of the two backups becomes a single backUpAndCheck call. The clearing still has to happen between them, because await polls until the text matches. Without a reset, the second wait would succeed immediately on the first backup's message and prove nothing about the second copy.

The video test's backup and restore sit close together with the share check between them, so I treat them as one stretch. The backup uses backup_btn on PrivateVideoPlayActivity.tv_success with "mp4 bytes" into backupDir("Videos")/clip.mp4. The restore uses restore_btn and the Movies folder. The player screen stays open for the later delete, just as now. The document restore uses Restore_file and the Documents folder with "some notes".

The helpers need no new imports. Activity, TextView, File, Environment and R are already used, and so are confirm, await and read. The confirm comment still describes the button ids correctly. The static fields tv_success on each screen are still passed in from the call site, because the screens expose them under different classes. Make and assertBelow are untouched, so the other test classes that call them keep compiling and behaving as before.

A test of this refactor is the test file itself. Every flow must still fail if the success text never appears, if the wrong dialog button is used, or if the destination's bytes differ from the source's. The helpers keep each of those assertions. The restore destinations that the failure test asserts to be absent must remain the same files the success tests read. Because both now come from publicFile, that correspondence is built in rather than repeated by hand.

@@ -94,6 +94,11 @@
         // year joined by hyphens, so the path is computed on each call rather than stored.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "PhoneBackupRestore/" + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "/" + folder);
+    }
+
+    /** A file named name in the shared public folder of the given type, where restores write. */
+    private static File publicFile(String type, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(type), name);
     }
 
     /**
@@ -175,6 +180,28 @@
         assertEquals(text, success.getText().toString());
     }
 
+    /**
+     * Presses the backup button, confirms with Yes_del, waits for the backup's success text and
+     * checks that the copy holds the given text.
+     */
+    private static void backUpAndCheck(Activity activity, int button, TextView success, File copy, String text)
+            throws Exception {
+        confirm(activity, button, R.id.Yes_del);
+        await(success, "Backup done successfully");
+        assertEquals(text, read(copy));
+    }
+
+    /**
+     * Presses the restore button, confirms with dialog_conform_btn_yes, waits for the restore's
+     * success text and checks that the restored file holds the given text.
+     */
+    private static void restoreAndCheck(Activity activity, int button, TextView success, File target, String text)
+            throws Exception {
+        confirm(activity, button, R.id.dialog_conform_btn_yes);
+        await(success, "Restore done successfully");
+        assertEquals(text, read(target));
+    }
+
     /** Laid out at 1080x1920 with ads hidden, the view lower starts below upper, which has room. */
     static void assertBelow(Activity activity, int upper, int lower) {
         View root = activity.getWindow().getDecorView();
@@ -270,15 +297,15 @@
         File image = make(backupDir("Images"), "IMG_3.jpg", "jpeg bytes");
         assertCopyFails(tap(browse("my_backup", "Images", image), PrivateImagePreviewActivity.class),
                 R.id.restore_image, R.id.dialog_conform_btn_yes, image, PrivateImagePreviewActivity.tv_success,
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_3.jpg"));
+                publicFile(Environment.DIRECTORY_PICTURES, "IMG_3.jpg"));
         File video = make(backupDir("Videos"), "clip3.mp4", "mp4 bytes");
         assertCopyFails(tap(browse("my_backup", "Videos", video), PrivateVideoPlayActivity.class),
                 R.id.restore_btn, R.id.dialog_conform_btn_yes, video, PrivateVideoPlayActivity.tv_success,
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip3.mp4"));
+                publicFile(Environment.DIRECTORY_MOVIES, "clip3.mp4"));
         File document = make(backupDir("Files"), "m.txt", "notes");
         assertCopyFails(tap(browse("my_backup", "Files", document), DocumentsPreviewActivity.class),
                 R.id.Restore_file, R.id.dialog_conform_btn_yes, document, DocumentsPreviewActivity.tv_success,
-                new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "m.txt"));
+                publicFile(Environment.DIRECTORY_DOCUMENTS, "m.txt"));
     }
 
     @Test
@@ -291,11 +318,9 @@
         PrivateImagePreviewActivity preview = tap(browse("phone_backup", "Images", photo), PrivateImagePreviewActivity.class);
         assertEquals(View.GONE, preview.findViewById(R.id.restore_image).getVisibility());
         assertBelow(preview, R.id.main_image_view, R.id.bottom_tray);
-        confirm(preview, R.id.backup_image, R.id.Yes_del);
-        await(PrivateImagePreviewActivity.tv_success, "Backup done successfully");
         File copy = new File(backupDir("Images"), "IMG_1.jpg");
         // The copy keeps the source's name under today's Images folder.
-        assertEquals("jpeg bytes", read(copy));
+        backUpAndCheck(preview, R.id.backup_image, PrivateImagePreviewActivity.tv_success, copy, "jpeg bytes");
 
         // Sharing uses the original file, not the backup copy.
         assertShared(preview, photo, "image/jpeg");
@@ -303,10 +328,8 @@
         // The backup's copy, opened from the restore screen, goes back to the public Pictures folder.
         PrivateImagePreviewActivity restore = tap(browse("my_backup", "Images", copy), PrivateImagePreviewActivity.class);
         assertEquals(View.GONE, restore.findViewById(R.id.backup_image).getVisibility());
-        confirm(restore, R.id.restore_image, R.id.dialog_conform_btn_yes);
-        await(PrivateImagePreviewActivity.tv_success, "Restore done successfully");
-        assertEquals("jpeg bytes", read(new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IMG_1.jpg")));
+        restoreAndCheck(restore, R.id.restore_image, PrivateImagePreviewActivity.tv_success,
+                publicFile(Environment.DIRECTORY_PICTURES, "IMG_1.jpg"), "jpeg bytes");
 
         // Deleted from the grid's preview: back on the grid, the file is no longer shown.
         FileListActivity list = browse("phone_backup", "Images", photo);
@@ -330,18 +353,14 @@
         // START means playback began as soon as the screen opened.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertBelow(player, R.id.video_view, R.id.bottom_tray);
-        confirm(player, R.id.backup_btn, R.id.Yes_del);
-        await(PrivateVideoPlayActivity.tv_success, "Backup done successfully");
         File copy = new File(backupDir("Videos"), "clip.mp4");
-        assertEquals("mp4 bytes", read(copy));
+        backUpAndCheck(player, R.id.backup_btn, PrivateVideoPlayActivity.tv_success, copy, "mp4 bytes");
 
         assertShared(player, clip, "video/mp4");
 
         PrivateVideoPlayActivity restore = tap(browse("my_backup", "Videos", copy), PrivateVideoPlayActivity.class);
-        confirm(restore, R.id.restore_btn, R.id.dialog_conform_btn_yes);
-        await(PrivateVideoPlayActivity.tv_success, "Restore done successfully");
-        assertEquals("mp4 bytes", read(new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4")));
+        restoreAndCheck(restore, R.id.restore_btn, PrivateVideoPlayActivity.tv_success,
+                publicFile(Environment.DIRECTORY_MOVIES, "clip.mp4"), "mp4 bytes");
 
         // Deletes from the first player screen, which stays open while the restore screen ran.
         assertDeleted(player, clip);
@@ -397,24 +416,18 @@
         // The viewer must receive a read grant, or it could not open the content URI.
         assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        confirm(preview, R.id.backup_image, R.id.Yes_del);
-        await(DocumentsPreviewActivity.tv_success, "Backup done successfully");
         File copy = new File(backupDir("Files"), "notes.txt");
-        assertEquals("some notes", read(copy));
+        backUpAndCheck(preview, R.id.backup_image, DocumentsPreviewActivity.tv_success, copy, "some notes");
         // A second backup on the same screen copies the file again.
         assertTrue(copy.delete());
         DocumentsPreviewActivity.tv_success.setText("");
-        confirm(preview, R.id.backup_image, R.id.Yes_del);
-        await(DocumentsPreviewActivity.tv_success, "Backup done successfully");
-        assertEquals("some notes", read(copy));
+        backUpAndCheck(preview, R.id.backup_image, DocumentsPreviewActivity.tv_success, copy, "some notes");
 
         assertShared(preview, doc, "text/plain");
 
         DocumentsPreviewActivity restore = tap(browse("my_backup", "Files", copy), DocumentsPreviewActivity.class);
-        confirm(restore, R.id.Restore_file, R.id.dialog_conform_btn_yes);
-        await(DocumentsPreviewActivity.tv_success, "Restore done successfully");
-        assertEquals("some notes", read(new File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "notes.txt")));
+        restoreAndCheck(restore, R.id.Restore_file, DocumentsPreviewActivity.tv_success,
+                publicFile(Environment.DIRECTORY_DOCUMENTS, "notes.txt"), "some notes");
 
         // Deletes from the first preview, which is still open after the restore screen.
         assertDeleted(preview, doc);
